The per-host probe in the subnet scan is buried in an anonymous task inside the loop that builds the address list. Address construction, the reachability check and the label formatting all sit three levels deep, which makes the scan hard to read, and a single host cannot be checked or tested without scanning the whole subnet. The probe should stand on its own, with identical behaviour.

Today `scan` computes the mask and network, then, for each host number, submits an anonymous `Callable<String>`. Its `call` body splits the network-order int `address` into four octets, builds an `InetAddress`, calls `isReachable(TIMEOUT_MS)` and returns either "address (host name)" or null. All of that logic lives inside the submit call, so the loop reads as a block of nested braces. The one piece of work that a test would want to exercise on its own, probing a single address, can only be reached by running `scan` over a whole subnet. The scan loop and the probe are two different concerns tangled together.

I want to lift the probe into its own package-private static method, `probe(int address)`, that takes the same network-order int and returns the same string or null. The anonymous `Callable` stays, because the pool needs a task and `address` still has to be captured as a final local. Its body shrinks to a single call to `probe`. I considered turning the whole anonymous class into a named inner class, but that adds a type and a constructor only to carry one int. A plain static method keeps the executor code as it is and is the smallest way to give the probe a name. The octet comment moves with the code it explains. The reverse-lookup comment now says the lookup runs on the caller's thread, which within `scan` is still the pool thread. The ternary becomes an early return for the unreachable case, so the label formatting reads on its own line.

`probe` declares `throws IOException`, which covers the `UnknownHostException` from `getByAddress` and the `IOException` from `isReachable`. That needs an import of `java.io.IOException`. Because `call` still declares `throws Exception`, any failure still reaches `probe.get()` wrapped in an `ExecutionException`. The existing catch in `scan` handles it the same way as before, so the set of devices returned and their order do not change. The 32-thread pool, the host range from 1 up to below `~mask`, and the reading of futures in submission order all stay as they are. Nothing outside the class calls `probe` today. The activity launched from the main screen and the Robolectric test both go through `onCreate`, which is unchanged.

For an example, take `address` 0xC0A80105. Both before and after, the octets come out as 192, 168, 1 and 5. If that host answers, the result is "192.168.1.5 (" plus whatever `getHostName` resolves, plus ")". If it does not answer within 500 ms, the result is null and `scan` skips it. For the highest host of a /24 at 192.168.1.0, `address` is 0xC0A801FE. The `>> 24` shift yields a negative int, but the byte cast keeps 0xC0, so the first octet is still 192.

A test can now call `probe(0x7F000001)` and expect a string that starts with "127.0.0.1 (", since loopback should answer. It can also check that a non-routable address returns null within roughly the timeout. That pins the octet order and the label format without a full scan.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,15 +87,7 @@
             probes.add(pool.submit(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    // Splits the int into its four octets, most significant first. The byte cast
-                    // keeps only the low 8 bits of each shift, so the sign from >> 24 does not
-                    // matter.
-                    InetAddress inetAddress = InetAddress.getByAddress(new byte[]{
-                            (byte) (address >> 24), (byte) (address >> 16), (byte) (address >> 8), (byte) address});
-                    // getHostName may do a reverse lookup. This runs on the pool thread and adds
-                    // to that probe's time.
-                    return inetAddress.isReachable(TIMEOUT_MS)
-                            ? inetAddress.getHostAddress() + " (" + inetAddress.getHostName() + ")" : null;
+                    return probe(address);
                 }
             }));
         }
@@ -117,4 +110,21 @@
         }
         return devices;
     }
+
+    /**
+     * Probes one host, given in network order with the first octet in the highest byte, and
+     * returns "address (host name)" if it answers within TIMEOUT_MS, or null if it does not.
+     */
+    static String probe(int address) throws IOException {
+        // Splits the int into its four octets, most significant first. The byte cast keeps only
+        // the low 8 bits of each shift, so the sign from >> 24 does not matter.
+        InetAddress inetAddress = InetAddress.getByAddress(new byte[]{
+                (byte) (address >> 24), (byte) (address >> 16), (byte) (address >> 8), (byte) address});
+        if (!inetAddress.isReachable(TIMEOUT_MS)) {
+            return null;
+        }
+        // getHostName may do a reverse lookup. This runs on the caller's thread and adds to that
+        // probe's time.
+        return inetAddress.getHostAddress() + " (" + inetAddress.getHostName() + ")";
+    }
 }
